Callers who want to know whether the target's repository already holds an archive under a given name have to fetch the whole list of names and walk an untyped iterator themselves. Offer a direct yes/no answer for one name, so that a free name can be settled before a costly export starts. Existing implementations must keep compiling, and the existing calls must behave as they do now.

The contract covers the stored set with archiveNames and getDescription, and retrieveArchive hands back an archive in stream form. None of these answers the plainest question about a name, which is whether it is taken. With archiveNames the caller receives a raw Iterator and has to write the loop, the comparison and the early exit each time. That matters most just before something is stored: a collision that only shows up when the archive is kept probably wastes the export that produced it.

I want a method called hasArchive that takes the name and returns a boolean, built on archiveNames alone. ImportExportImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, and an implementation with a cheaper lookup can still override it. The price is that the build has to target Java 8 or later, which I still have to check. Asking getDescription or retrieveArchive and reading an exception as "no" is the other route, but it risks mixing up a missing archive with a real failure, and retrieveArchive would open a stream merely to answer a question. Walking the names keeps the two apart: ArchiveException and PersistenceException from archiveNames pass straight through and are never turned into false.

Take a repository whose names are "nightly" and "before-upgrade". Today a caller asking about "nightly" gets an Iterator over both and must search it. With hasArchive("nightly") the loop stops at the matching element and returns true, while hasArchive("weekly") runs to the end and returns false. An empty iterator, which archiveNames may return, gives false without entering the loop. Calling equals on the element rather than on the argument means a null name also gives false, as long as the elements themselves are not null.

The comparison is exact, so "Nightly" does not match "nightly". If the repository treats names more loosely, the answer could differ from what a later store decides; I have to check that, and the comment says plainly that names are compared exactly. The answer is also only a snapshot, since somebody else can store an archive between the question and the store. So the comment tells callers that createArchive and storeArchive may still throw ArchiveAlreadyExistsException, and hasArchive does not replace handling it. No cast is needed, because equals works on whatever the iterator yields, but an implementation yielding something other than strings would always get false.

The comment at the top of the file lists which methods describe the stored set, so it should name hasArchive as well. A test should use a small implementation with a fixed list of names and pin down a match in first and last position, a miss, a name differing only in case, an empty list, and an exception from archiveNames reaching the caller unchanged.

@@ -3,9 +3,10 @@
  * every archive passed as a JarInputStream. The export methods produce such a stream, and the
  * import methods and storeArchive take one, so an export can be imported again or kept in the
  * repository. retrieveArchive gives a stored archive back in the same form, and archiveNames and
- * getDescription describe the stored set. Only the whole-configuration and configuration methods
- * take a CredentialWallet; the application-only methods do not. Each import has a ToCluster twin
- * with the same parameters, aimed at the cluster rather than the single instance.
+ * getDescription describe the stored set; hasArchive tells whether one name is in it. Only the
+ * whole-configuration and configuration methods take a CredentialWallet; the application-only
+ * methods do not. Each import has a ToCluster twin with the same parameters, aimed at the cluster
+ * rather than the single instance.
  */
 package oracle.ias.sysmgmt.importexport;
 
@@ -54,6 +55,37 @@
         throws ArchiveException, PersistenceException;
 
     /**
+     * Tells whether the destination's repository holds an archive
+     * stored under <code>archiveName</code>, so that a free name can
+     * be chosen before an export is started. Names are compared
+     * exactly, including case.
+     *
+     * The answer is only valid at the time of the call. createArchive
+     * and storeArchive may still throw ArchiveAlreadyExistsException.
+     *
+     * @param archiveName
+     *      Name to look for among those given by archiveNames.
+     *
+     * @return true if an archive with that name is stored
+     *
+     * @exception ArchiveException
+     *      Thrown if archiveNames throws it.
+     * @exception PersistenceException
+     *      Thrown if there is a problem accessing the persistent
+     *      object repository.
+     **/
+    public default boolean hasArchive(String archiveName)
+        throws ArchiveException, PersistenceException {
+        Iterator names = archiveNames();
+        while (names.hasNext()) {
+            if (names.next().equals(archiveName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Store the current machine configuration on the
      * destination item using the specified
      * <code>archiveName</code>.
